The library tests check less than they seem to. The Asr-i Şerif test counts a passage's rows and looks only at the first one. A list that repeats a verse, skips one, or strays into another sura passes as long as the count and first row are right. A passage whose extras are missing also slips through, because it reads as the range 0 to 0. The long-text test confirms the font size is stored on pause, but never that the screen opens again at that size. Both checks should be tightened so these regressions fail.

Today the Asr-i Şerif test opens each of the fifteen passages from the dialog. It reads the extras `AsriSerifSure`, `AsriSerifSureAyet` and `AsriSerifSureSonAyet` from the started intent. It then asserts two things: that `verses.getCount()` equals `to - from + 1`, and that the row at position 0 reads `sure:from`. Nothing looks past position 0. A list with the right length and the right first verse but wrong rows after it still passes. That includes a duplicated verse, a gap, or a verse from the neighbouring sura. That is exactly the kind of off-by-one a verse-range query tends to produce.

The extras are read with `getIntExtra(..., 0)`, so a passage whose intent lacks them yields sura 0, from 0 and to 0. The count assertion then expects one row, and the first-row assertion expects "0:0". Depending on how the list behaves with nothing to show, that may fail only obscurely, or not at all. It is better to state outright that every passage names a real range. I want sura and from both at least 1, and from no greater than to, with the passage title as the message so the failing entry is obvious.

For the full range I put a small helper, `assertVerseRange`, at the bottom of the class. It keeps the count assertion as it is and walks every position. At each one it compares `sure:(from + position)` with `row.Sure:row.Ayet`, formatted the same way the old first-row check already formats it. Position 0 is therefore exactly the old check, so nothing is loosened; the other positions are new. I considered writing the loop inline in the test. The loop body already carries the dialog reopening, the title check and the extra reads, and a named helper keeps it readable. The inline `row` variable goes away, since the helper covers it, but `KuranModel` is still used there.

Two examples. For Ayet-el Kürsi the title reads "Bakara 255", so the intent probably carries 255 to 255. Both before and after, that means one row, which must read as sura:255. The difference shows with a two-verse passage such as 285 to 286 whose list wrongly holds 285 twice. The current test passes it: the count is 2 and row 0 is right. The new test fails at position 1, expecting ":286" and finding ":285". With missing extras, the current test expects a count of 1 and "0:0"; the new one stops at the range assertion with the passage title.

One assumption is built in: each passage lies within a single sura. The existing count check already assumes that, since `to - from + 1` only makes sense inside one sura, so the helper adds no new premise.

On the long-text side, the existing test clicks the second child of `linearLayoutTextSize` once. It checks the text grows by one, shares the text, calls `onPause` and reads 21 back from `Prefs.getLongTextShowTextSize()`. Storing a size is only useful if the screen uses it when it opens again, and nothing checks that. I add a separate test, so the share assertions stay where they are. It enlarges once and pauses, then reopens the screen through `openFromLibrary(5)`. The reopened `txt_content` must have the enlarged size, within the same 0.01 tolerance the existing test uses. The stored value is also asserted as 21 first, so a failure shows whether saving or restoring broke. This probably relies on the activity applying the stored size during creation, which is the behaviour the stored preference exists for. If it does not, the test exposes that rather than hiding it.

Edge cases I leave alone: the decrease button and any size limits. The visible code says nothing about their step or bounds, and I do not want to invent expectations.

The header comment describes what the class checks, so it has to mention the per-row order of the Asr-i Şerif lists and the reopening at the stored size. The inline comment about the inclusive range moves next to the helper call and stays true.

@@ -2,8 +2,9 @@
  * Checks the library screen's entries using helpers from QuranTest, which tap a row and build the
  * screen its intent starts. It checks which activity each tapped row opens, and that the Yasin row
  * opens at sura 36 verse 1 on page 439 under each reading mode stored in Prefs. It also checks
- * that every passage in the Asr-i Şerif dialog lists exactly its verse range. Finally, it checks
- * that the long-text screen enlarges its font, shares its text and stores the size on pause.
+ * that every passage in the Asr-i Şerif dialog lists exactly its verse range, one row per verse in
+ * order. Finally, it checks that the long-text screen enlarges its font, shares its text, stores
+ * the size on pause and opens again at the stored size.
  */
 package com.telvimex.imsakiye_almanya.activity;
 
@@ -63,13 +64,14 @@
             if (i == 0) assertEquals("Ayet-el Kürsi (Bakara 255)", passage.getTitle().toString());
             Intent intent = passage.getIntent();
             ListView verses = passage.findViewById(R.id.listView_Kuran);
+            int sure = intent.getIntExtra("AsriSerifSure", 0);
             int from = intent.getIntExtra("AsriSerifSureAyet", 0);
             int to = intent.getIntExtra("AsriSerifSureSonAyet", 0);
-            // The range is inclusive, so a passage from verse 255 to 255 gives one row; the title
-            // serves as the failure message.
-            assertEquals(passage.getTitle().toString(), to - from + 1, verses.getCount());
-            KuranModel row = (KuranModel) verses.getItemAtPosition(0);
-            assertEquals(intent.getIntExtra("AsriSerifSure", 0) + ":" + from, row.Sure + ":" + row.Ayet);
+            // A missing extra reads as 0, so each passage must name a real, non-empty range.
+            assertTrue(passage.getTitle().toString(), sure >= 1 && from >= 1 && from <= to);
+            // The range is inclusive, so a passage from verse 255 to 255 gives one row; every row
+            // must hold the next verse of the same sura, and the title serves as the failure message.
+            assertVerseRange(passage.getTitle().toString(), verses, sure, from, to);
         }
     }
 
@@ -90,4 +92,27 @@
         text.onPause();
         assertEquals(21, (int) Prefs.getLongTextShowTextSize());
     }
+
+    @Test
+    public void longTextReopensAtItsStoredFontSize() {
+        LongTextShowActivity text = (LongTextShowActivity) openFromLibrary(5);
+        float size = ((TextView) text.findViewById(R.id.txt_content)).getTextSize();
+        ((ViewGroup) text.findViewById(R.id.linearLayoutTextSize)).getChildAt(1).performClick();
+        text.onPause();
+        assertEquals(21, (int) Prefs.getLongTextShowTextSize());
+
+        // A fresh screen picks up the size stored by the previous one.
+        LongTextShowActivity reopened = (LongTextShowActivity) openFromLibrary(5);
+        TextView content = reopened.findViewById(R.id.txt_content);
+        assertEquals(size + 1, content.getTextSize(), 0.01);
+    }
+
+    // Asserts that the list holds the verses from..to of one sura, one row per verse, in order.
+    private static void assertVerseRange(String message, ListView verses, int sure, int from, int to) {
+        assertEquals(message, to - from + 1, verses.getCount());
+        for (int position = 0; position < verses.getCount(); position++) {
+            KuranModel row = (KuranModel) verses.getItemAtPosition(position);
+            assertEquals(message, sure + ":" + (from + position), row.Sure + ":" + row.Ayet);
+        }
+    }
 }
